Reading a stream's text today always pulls in everything until the end, with no way to stop early. Callers that only need the beginning of a large or untrusted source should be able to cap how many characters are read. That keeps memory bounded and leaves the rest of the reader unconsumed.

readText builds a StringWriter, hands it to copyTo$default with a mask of 2 so copyTo gets an 8192-char buffer, and returns whatever the writer holds. copyTo keeps calling reader.read until it returns -1, so the result is always the entire remaining stream. There is no parameter anywhere in this path that limits the total. For a very large or unbounded source that means unbounded memory, and a caller who only wants a prefix has to write their own read loop.

I want an overload of readText that takes a maximum character count, leaving the existing one-argument readText exactly as it is. I considered giving copyTo a limit argument instead, but copyTo's int parameter already means buffer size and copyTo$default's mask encodes which arguments were supplied. Changing that signature or mask meaning could break callers elsewhere, which probably rely on it. A self-contained loop in the new readText is clearer. It keeps the same 8192-char buffer and never asks the reader for more than the remaining budget, so it does not consume characters past the limit. It ends two ways, on -1 as copyTo does or when the budget is used up.

Edge cases: a negative limit makes no sense, so I reject it with an IllegalArgumentException naming the value. A limit of 0 returns an empty string without touching the reader. Because each read asks for at least one char while the budget is positive, a conforming Reader blocks or returns -1 rather than spinning. The result still goes through setCost.cancel before it is returned, like the one-argument version. The header comment describes readText only as copying every character, so it needs a line about the capped variant.

Examples: a reader over "abc" with a limit of 10 gives "abc", the same as the existing readText. A reader over 10000 characters gives all 10000 today. With a limit of 100 it issues one read of length 100, returns those 100 chars, and leaves the other 9900 unread. Tests should cover the 0 limit, a limit exactly equal to the stream length, a limit smaller than one buffer, a limit spanning several buffers, and the negative case.

@@ -2,7 +2,9 @@
  * Reader helpers. forEachLine buffers a Reader, walks its line sequence, passes each line to a
  * callback and then hands the reader to checkCallingUriPermissions.cancel. readLines builds on
  * forEachLine with a collector callback that appends each line to a list. readText copies every
- * character into a StringWriter through copyTo. Each public method first passes its arguments to
+ * character into a StringWriter through copyTo; its overload with a character limit stops once that
+ * many characters have been read and leaves the rest of the reader unread. Each public method
+ * first passes its arguments to
  * setCost.nextFloat.
  */
 package o;
@@ -96,6 +98,28 @@
         return stringWriter2;
     }
 
+    public static final java.lang.String readText(Reader reader, int maxChars) throws IOException {
+        setCost.nextFloat(reader, "");
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        StringWriter stringWriter = new StringWriter();
+        char[] cArr = new char[8192];
+        int remaining = maxChars;
+        // Never ask for more than the remaining budget, so no char past the limit is consumed.
+        while (remaining > 0) {
+            int read = reader.read(cArr, 0, Math.min(cArr.length, remaining));
+            if (read < 0) {
+                break;
+            }
+            stringWriter.write(cArr, 0, read);
+            remaining -= read;
+        }
+        java.lang.String text = stringWriter.toString();
+        setCost.cancel(text, "");
+        return text;
+    }
+
     public static long copyTo$default(Reader reader, Writer writer, int i, int i2, java.lang.Object obj) throws IOException {
         // Bit 2 of the mask means no buffer size was supplied. For example, a mask of 2 with i = 0
         // gives copyTo an 8192-char buffer.
